In the side dish dialog, the close icon and the cancel button both throw away the picks at once. A cashier who has worked through several groups and taps either one by mistake loses everything and has to start over.

If the picks differ from what the dialog showed when it opened, closing should first ask for confirmation and name the groups that changed. Declining should leave the dialog open with the picks as they are. If nothing has changed, or changes were undone again, it should still close immediately. Confirming the picks should work as it does today.

Both exits from this dialog, `ivClose` and `tvCancel`, call `dismissDialog()` directly. That function dismisses the window, replaces the group list with an empty one and clears `chooseList`. Nothing on that path checks whether the user has done any work, so one stray tap on either control discards every pick made since the dialog opened.

A prompt on every close would be the simplest answer, but it would annoy a cashier who only opens the dialog to look. I therefore need to know whether the picks differ from the starting state. An item being edited may arrive with earlier picks already marked, so a non-empty `chooseList` does not mean that something changed. The reverse also holds: removing an earlier pick is a change, even though it can leave `chooseList` empty. The comparison has to be against the state at opening.

Keeping a second list of the chosen models would not work. The models are mutable, and `toMutableList()` copies only the list, so the groups in `groupData` are the same objects the caller passed in. A saved list of those objects would change together with the picks and always look equal. I store plain numbers instead: for each group, the `goodsPackage` of every entry in `sons`, in order. I prefer `goodsPackage` to `goodsQty` because it is an `Int`. `goodsQty` is probably a `BigDecimal`, whose `equals` also compares scale, so 2 and 2.0 would count as different.

The snapshot belongs at the end of `showDialog`, after `groupData.value` is set and `chooseDetail()` has run. By then any earlier picks have been restored, so they form part of the baseline and are not mistaken for changes. `openedCounts` lines up with the group list by index. That is safe as long as neither the groups nor their `sons` are reordered while the dialog is open, and I see no reason why the adapter would do that. `getOrNull` keeps a missing index from throwing and simply treats that group as changed.

Take one group whose two side dishes open with counts 1 and 0, and suppose the cashier raises the second to 2. Today, tapping `tvCancel` dismisses the dialog at once and the 2 is lost. With the new check, the counts [1, 2] differ from the stored [1, 0], so the hint dialog appears with that group's `tagName` as its message, and `dismissDialog()` runs only from its callback. If the cashier instead raises the first count to 2 and lowers it back to 1, the lists are equal again and the dialog closes straight away, as it does now.

I put the check in a separate function, `closeWithCheck`, and leave `dismissDialog` unconditional. The class comment describes a confirm path that ends with `addGoods` writing the result back, and that path probably finishes through `dismissDialog` as well. A question there would come after the picks had already been saved. `commonHintDialog` already exists in this class and probably offers a way to decline, in which case its callback does not run and nothing in the groups is touched.

The instance is reused, so `dismissDialog` also resets `openedCounts`. Once it has run, the group list is empty too, so a late second tap on a close control finds no changed group and goes through to `dismissDialog` without a pointless question. One thing stays as it is: counts the user abandons remain on the caller's group models, because those objects are shared. Whether callers build fresh models for each opening still has to be checked, but this behaviour is the same before and after the change.

A test should pin down four cases: closing untouched, both with and without earlier picks, asks nothing; raising a count asks and names only the groups that changed; clearing an earlier pick also asks; and restoring the original counts closes without asking. It should also check that both `ivClose` and `tvCancel` behave this way, that declining keeps the counts, and that a second opening compares against its own starting state and not the previous one.

@@ -4,7 +4,8 @@
  * earlier picks, and each adapter change rebuilds chooseList. Confirming checks each group's
  * minimum, builds a copy of the item with the side dishes attached, runs a stock check, and then
  * addGoods copies the result into the original item. dismissDialog resets the groups and picks so
- * the same instance can be shown again.
+ * the same instance can be shown again. Closing without confirming asks first when the picks
+ * differ from those present when the dialog was opened.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -43,6 +44,11 @@
 	 */
 	private lateinit var currentGoods:OrderGoodsModel
 	private var isAdd=true
+	/**
+	 * Count of every option per group as it was when the dialog opened. Plain numbers are kept
+	 * because the group models themselves are modified while the user picks.
+	 */
+	private var openedCounts: List<List<Int>> = emptyList()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,10 +61,10 @@
 	private fun initView() {
 		binding.lifecycleOwner = this
 		binding.ivClose.clicksFlow(lifecycleScope) {
-			dismissDialog()
+			closeWithCheck()
 		}
 		binding.tvCancel.clicksFlow(lifecycleScope) {
-			dismissDialog()
+			closeWithCheck()
 		}
 		binding.tvConfirm.clicksFlow(lifecycleScope) {
 			confirmChoose()
@@ -177,12 +183,38 @@
 		groupData.value = goodPracticeGroup.toMutableList()
 		// Seeds chooseList so that confirming without changes keeps the earlier picks.
 		chooseDetail()
-	}
-
+		// Taken after the earlier picks are restored, so they do not count as changes.
+		openedCounts = goodPracticeGroup.map { optionCounts(it) }
+	}
+
+	private fun optionCounts(group: SideDishGroupModel): List<Int> =
+		group.sons.map { it.goodsPackage }
+
+	/**
+	 * Closes at once when the picks are the same as at opening. Otherwise it names the changed
+	 * groups and closes only from the hint dialog's callback.
+	 */
+	private fun closeWithCheck() {
+		val changedGroups = groupData.value.orEmpty().filterIndexed { index, group ->
+			optionCounts(group) != openedCounts.getOrNull(index)
+		}
+		if (changedGroups.isEmpty()) {
+			dismissDialog()
+			return
+		}
+		commonHintDialog.showDialog(
+			0,
+			title = "以下分组的选择有改动,关闭后不保存",
+			message = TextUtils.join("\n", changedGroups.map { it.tagName })
+		) {
+			dismissDialog()
+		}
+	}
 
 	private fun dismissDialog() {
 		dismiss()
 		// Clears the groups and picks so the next showDialog starts from the new data only.
+		openedCounts = emptyList()
 		groupData.value = mutableListOf()
 		chooseList.clear()
 	}
